The General Significators screen gives no feedback when it has nothing to show. If no horoscope is selected, or the selected horoscope has no significator records, the user sees an empty area under the ads with no hint why. They cannot tell whether something failed, whether the screen is still loading, or whether they first need to pick a horoscope. The screen should show a short, centred message where the list would be. One message should ask the user to select a horoscope. Another should say that none are available for the current one. A filled list should look exactly as it does today.

Today the fragment inflates its layout, loads ads for inactive plans, and then fills the list only inside the branch where `MainActivity.horoscopeId` is not -1. Within that branch it asks `HoroDbHelper` for the "SIGNI" data. If that string is empty nothing more happens. Otherwise it splits on #R#, skips indices 0 and 1, builds one #-separated string per later record, and hands the list to `GenSignAdapter`. In every path where no row is produced, the ListView stays blank and the user gets no explanation.

There are three such paths, and each follows from the conditions in the code. The first is `horoscopeId == -1`: the whole block is skipped and the list has no adapter at all. The second is a `normalData` equal to "": the inner `if` is skipped and, again, no adapter is set. The third is data that splits into fewer than three pieces. The loop starts at `j = 2`, so it never runs, `genSignArrList` stays empty, and an empty adapter is installed.

Take a horoscope whose data is "h#R#x#R#". `split("#R#")` drops the trailing empty string and gives two pieces, "h" and "x", so the loop body never executes. Today that gives a blank screen, and so does the -1 case. With data "h#R#x#R#a#C#b#C#p#C#q" the loop runs once for `j = 2`. Splitting that record on #C# yields a, b, p, q, so the single row is "1#p#q#". That case must stay exactly as it is.

The natural tool here is `ListView.setEmptyView`. `AdapterView` already toggles between the list and an empty view whenever the adapter is null or reports `isEmpty()`. That covers the no-adapter paths and the empty-adapter path alike, and the list keeps managing visibility itself. I do not want to depend on a view id that may not exist in `gen_sign_main`, and I should not touch the layout for this. So the message view is a `TextView` built in code. It goes into the ListView's parent right after the list and is then registered as the empty view. I put this in one private helper, `showEmptyMessage(ListView, String)`, so each path needs only a single call with the right text.

I considered simply raising a Toast, the way the `catch` block does. A Toast vanishes after a few seconds and leaves the blank screen behind, which is the very problem. A persistent message in the list's place is what the user needs. The helper does fall back to a Toast when the list's parent is not a `ViewGroup`, because an in-place view cannot be inserted then. In practice the parent is probably a normal layout, so this is only a safety net that still says something rather than nothing.

For layout params, the new `TextView` reuses the ListView's own `getLayoutParams()` when it is added to the parent. Only one of the two views is ever visible, since `AdapterView` sets the other to GONE. So the message takes the same slot, whether the parent is linear, frame or relative. Sharing the params object is safe for the same reason: a GONE child is not laid out. Whether any sibling in `gen_sign_main` anchors itself to the ListView still has to be checked. If so, that sibling would see a GONE anchor when the message shows, which is probably harmless for ad slots above and below the list. The text is centred, sized at 16sp and padded by 16dp converted through `TypedValue`, so it reads as a message and not as a list row.

The calls go where the three paths end. The -1 case gets a new `else` on the horoscope check. There `genSignLV` does not exist yet, so the ListView is looked up again by `R.id.GenSignListViewMain`; I leave the existing lookup inside the branch alone. The empty `normalData` case gets an `else` on `if (!normalData.equals(""))`. The short-data case is handled after the adapter and click listener are set, guarded by `genSignArrList.isEmpty()`. Each path calls the helper at most once, and the fragment view is rebuilt on every `onCreateView`, so message views do not pile up across rotations.

The two texts go into private constants at the top of the class. Selecting a horoscope and finding no data need different wording, because one calls for user action and the other does not. The texts follow the fragment's existing toast, which speaks of "General Significators" by that name.

I keep several things unchanged. The ad logic, the record parsing, the row format, the adapter and the click listener all stay as they are. So does the `catch` that shows "Sorry! Error occured in General Significators.". A null `normalData` still throws on `.equals` and lands in that catch, as today. The `GenSignItemClickListener` constructor still receives `this`, and `MainActivity` still creates the fragment with the no-argument constructor, so neither caller is affected. The helper returns quietly for a null ListView. An exception in the -1 branch would otherwise turn a harmless missing message into the error toast, which would be a new visible difference.

The header comment describes the fragment's behaviour, so it gains a sentence about the message in the list's place. The new imports are `TextView`, `Gravity`, `ViewParent` and `TypedValue`, all from the Android framework the file already builds on.

A test should pin down the three empty paths and the filled one. With `horoscopeId` at -1, the list should be GONE and a visible `TextView` should carry the select-a-horoscope text. With data "" and with "h#R#x#R#", the no-data text should show. With "h#R#x#R#a#C#b#C#p#C#q" the list should be visible with one item "1#p#q#", and the empty view should be GONE. A rotation should still leave exactly one message view in the parent.

@@ -2,17 +2,23 @@
  * Builds the general significators screen. Ads load only when the plan is inactive. When
  * MainActivity.horoscopeId is not -1, the fragment reads the horoscope's SIGNI data through
  * HoroDbHelper, turns each record into a #-separated string and shows the strings in a ListView
- * through GenSignAdapter. Any exception shows a toast, and the inflated view is still returned.
+ * through GenSignAdapter. When no horoscope is selected, or the horoscope yields no records, a
+ * centred message takes the list's place instead of leaving a blank screen. Any exception shows
+ * a toast, and the inflated view is still returned.
  */
 package net.garteria.horosoftmain;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdView;
@@ -21,6 +27,9 @@
 import java.util.ArrayList;
 
 public class GenSignificatorsFragment extends Fragment {
+
+	private static final String NO_HOROSCOPE_MESSAGE = "Please select a horoscope to see its General Significators.";
+	private static final String NO_DATA_MESSAGE = "No General Significators are available for this horoscope.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +110,19 @@
 								genSignLV
 										.setOnItemClickListener(new GenSignItemClickListener(
 												this));
+
+								// Fewer than three records leave nothing to list.
+								if (genSignArrList.isEmpty())
+									showEmptyMessage(genSignLV, NO_DATA_MESSAGE);
 							}
+						} else {
+							showEmptyMessage(genSignLV, NO_DATA_MESSAGE);
 						}
 
+			} else {
+				showEmptyMessage((ListView) rootView
+						.findViewById(R.id.GenSignListViewMain),
+						NO_HOROSCOPE_MESSAGE);
 			}
 
 		} catch (Exception ex) {
@@ -115,4 +134,33 @@
 		return rootView;
 	}
 
+	// Shows a centred message in place of the significators list whenever the list has no rows.
+	// The message view is put into the list's parent right after the list, with the list's own
+	// layout params, and registered as its empty view; only one of the two is visible at a time.
+	private void showEmptyMessage(ListView listView, String message) {
+		if (listView == null)
+			return;
+
+		TextView emptyView = new TextView(listView.getContext());
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, listView.getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup parentGroup = (ViewGroup) parent;
+			parentGroup.addView(emptyView,
+					parentGroup.indexOfChild(listView) + 1,
+					listView.getLayoutParams());
+			listView.setEmptyView(emptyView);
+		} else {
+			Toast.makeText(listView.getContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
